The tail of a chat bubble is always 8dp wide and 8dp high, and the strip kept free beside the body has the same fixed width. A screen that wants a slimmer or more prominent tail cannot get one. Callers should be able to choose the tail's width and height in pixels, separately, and have the choice hold for later outlines. Negative values count as zero. A size too large for a small card should be reduced so the tail still joins the body cleanly. Callers that choose nothing must get exactly today's outline.

The tail's geometry depends on one private value, tailCorner, which is Dimension.dpToPx(8f). It does three jobs at once: it is the width of the tail, the height of the tail, and the width of the strip that the body leaves free on the sender's side. Because it is a private val with no way to set it, every bubble gets the same tail, whatever the screen looks like.

The need is therefore an option on the builder. The class already works as a chain of setters that end in create, so another setter returning ChatCardPathHelper fits. ChatItemView keeps one helper and calls setMesssage(m).setRect(cardRect).create() on it. That chain must keep compiling and keep producing the same outline, so the new call has to be optional.

I take width and height as two values instead of one. In both tail branches the horizontal and vertical uses of tailCorner are already distinct: the partner's lineTo uses it horizontally, while the end of its quadTo uses it vertically. Separating them costs almost nothing, and a low, wide tail is as reasonable a wish as a bigger one. The values are in pixels, because the RectF they are combined with is used directly as path coordinates.

I could instead pass the size as parameters of create, but the size belongs to the look of a screen and not to a single message. Keeping it in fields lets a view set it once, after which every later create uses it. Reading it from MessageObject would be another route, but that would put a drawing measure into a model class and would need changes elsewhere.

Take an own message with a tail, bounds from (0,0) to (100,100), and a density where 8dp is 8 pixels. Today the body's right edge is at x = 92. The tail starts at (92,92), curves to (100,100) and runs back to (84,100). With a requested size of 12 by 16 and corner radii of 18, the new lines put the body's edge at 88, start the tail at (88,84), curve to (100,100) and run back to (76,100). The curve still ends at rect.right, so the bubble as a whole keeps its bounds.

Once the size is free, it can be too big for the card, and that matters more than it does with a fixed 8dp. If the tail is nearly as tall as the card, its curve starts beside the rounded top corner, where the body's side has already turned away, and a sliver of tail shows outside the body. So I limit the height to rect.height() minus the radius of the top corner on the tail's side.

Suppose the same own card is only 40 pixels high, the radii are 18 and the caller asks for 12 by 30. Unlimited, the tail would start at y = 10, inside the range of the rounded corner. The limit is 40 minus 18, which is 22, so the tail starts at y = 18, exactly where the corner ends and the straight side begins.

The width needs a limit for a similar reason. The own tail runs back inside the body by its own width, so it uses twice its width along the bottom edge. If that point lies beyond the start of the opposite bottom corner, the tail fills part of the rounding there. Limiting the width to half of what remains after subtracting that corner's radius keeps the point on the straight part of the edge. The partner tail does not run back, but I apply the matching limit so that both sides treat the same request alike.

These limits must not alter the default outline. On a very small card, the available space can be less than 8dp, and today the tail is drawn at full size regardless. I therefore let a limit never fall below the default size: limitTail takes the smaller of the requested size and the larger of the available space and defaultTailSize. With the default request this always gives the default back. For example, a card 20 high with a radius of 18 leaves 2, yet the 8 pixel tail still starts at y = 12, as it does now. The price is that a tiny card can still have an awkward tail, but no more than today.

A negative width would push the body past the bounds, so the setter raises negative values to zero. I prefer that to throwing, since this is drawing code and zero has a clear meaning: no strip and a tail with no area. The toFloat call on the default keeps the size fields Float whichever numeric type dpToPx returns.

The strip beside the body is reserved even when drawTail is false, because the body's edge is computed before that check. I keep this, so bubbles with and without a tail still line up, and the strip follows the requested width. It also means that a caller choosing a wider tail gets a narrower body. Any text or image positions based on an 8dp strip would probably have to move with it, which has to be checked in a view that adopts the option.

The comments need care, since several of them explain the geometry in terms of tailCorner, including a worked example for the partner tail. I restate that example with different width and height values, because equal numbers would hide which one applies to which axis. The class header should also mention the optional call and say that the size persists.

Tests should first pin the default: for both senders, the outline without a chosen size must match the present coordinates, including on a card too small for the limits. Then they should check a size with unequal width and height, the short card above where 30 becomes 22, a width that meets the opposite corner's limit, and a negative size. A final case should call create twice after choosing a size once, with a different rect each time, to show that the choice holds. These tests need real Path and RectF behaviour, so they probably belong on a device or a framework emulation.

@@ -4,6 +4,8 @@
  * setMesssage copies the corner radii and flags from a MessageObject, and setRect copies the
  * bounds. create always resets and returns the same Path instance, so each call replaces the
  * outline an earlier caller still holds. Without a rect, it returns an empty path.
+ * setTailSize is optional and holds for all later create calls; without it the tail is 8dp wide
+ * and 8dp high.
  */
 package com.ixnotor.chat.util.chat_cell
 
@@ -14,7 +16,10 @@
 import com.ixnotor.core.util.Dimension
 
 class ChatCardPathHelper {
-    private val tailCorner = Dimension.dpToPx(8f)
+    /** Width and height of the tail in pixels, as long as setTailSize has not been called. */
+    private val defaultTailSize = Dimension.dpToPx(8f).toFloat()
+    private var tailWidth = defaultTailSize
+    private var tailHeight = defaultTailSize
     private var topLeftCorner = 0f
     private var topRightCorner = 0f
     private var bottomRightCorner = 0f
@@ -62,7 +67,33 @@
         this.rect = RectF(rectF)
     }
 
+    /**
+     * Sets the size of the tail in pixels, the same unit as the bounds. [width] is also the width
+     * of the strip left free beside the body, whether or not a tail is drawn. Negative values count
+     * as 0, and a size above the default is reduced on cards that are too small for it.
+     */
+    fun setTailSize(width: Float, height: Float): ChatCardPathHelper = apply {
+        tailWidth = width.coerceAtLeast(0f)
+        tailHeight = height.coerceAtLeast(0f)
+    }
+
     fun create(): Path = if (isOwn) createPathOwn() else createPathPartner()
+
+    /**
+     * The own tail takes its width twice along the bottom edge, once beside the body and once
+     * inside it, and has to end before the opposite bottom corner starts to round. The partner
+     * tail follows the same limit, so both sides look alike.
+     */
+    private fun fitTailWidth(rect: RectF, oppositeCorner: Float): Float =
+        limitTail(tailWidth, (rect.width() - oppositeCorner) / 2f)
+
+    /** The tail has to meet the body's side below the rounded top corner, where it is straight. */
+    private fun fitTailHeight(rect: RectF, topCorner: Float): Float =
+        limitTail(tailHeight, rect.height() - topCorner)
+
+    /** Never reduces a size below the default, so the default tail is the same on every card. */
+    private fun limitTail(size: Float, available: Float): Float =
+        size.coerceAtMost(maxOf(available, defaultTailSize))
 
 
     private fun createPathPartner(): Path {
@@ -70,9 +101,12 @@
         val rect = rect ?: return path
 
 
-        // The body starts tailCorner in from rect.left, which leaves a strip on the left where the
+        val fittedWidth = fitTailWidth(rect, bottomRightCorner)
+        val fittedHeight = fitTailHeight(rect, topLeftCorner)
+
+        // The body starts fittedWidth in from rect.left, which leaves a strip on the left where the
         // tail is drawn.
-        val topLeftCornerX = rect.left + tailCorner
+        val topLeftCornerX = rect.left + fittedWidth
         val topLeftCornerY = rect.top
 
         val bottomRightX = rect.right
@@ -84,12 +118,12 @@
             addRoundRect(topLeftCornerX, topLeftCornerY, bottomRightX, bottomRightY, corners, Path.Direction.CW)
             if (drawTail) {
                 // The tail starts at the body's bottom-left corner, runs left to rect.left, then
-                // curves back to the body's edge; with rect.left 0, bottom 100 and tailCorner 8
-                // the points are (8,100), (0,100) and then a curve to (8,92) with its control
-                // point at (8,100).
+                // curves back to the body's edge; with rect.left 0, bottom 100 and a tail 12 wide
+                // and 8 high the points are (12,100), (0,100) and then a curve to (12,92) with its
+                // control point at (12,100).
                 moveTo(topLeftCornerX, bottomRightY)
-                lineTo(topLeftCornerX - tailCorner, bottomRightY)
-                quadTo(tailControll.x, tailControll.y, topLeftCornerX, bottomRightY - tailCorner)
+                lineTo(topLeftCornerX - fittedWidth, bottomRightY)
+                quadTo(tailControll.x, tailControll.y, topLeftCornerX, bottomRightY - fittedHeight)
             }
         }
         return path
@@ -103,9 +137,12 @@
         val topLeftCornerX = rect.left
         val topLeftCornerY = rect.top
 
-        // The body ends tailCorner short of rect.right, which leaves the strip on the right for
+        val fittedWidth = fitTailWidth(rect, bottomLeftCorner)
+        val fittedHeight = fitTailHeight(rect, topRightCorner)
+
+        // The body ends fittedWidth short of rect.right, which leaves the strip on the right for
         // the tail.
-        val bottomRightX = rect.right - tailCorner
+        val bottomRightX = rect.right - fittedWidth
         val bottomRightY = rect.bottom
 
         val tailControll = PointF(bottomRightX, bottomRightY)
@@ -114,12 +151,12 @@
         path.apply {
             addRoundRect(topLeftCornerX, topLeftCornerY, bottomRightX, bottomRightY, corners, Path.Direction.CW)
             if (drawTail) {
-                // Mirrors the partner tail: it starts tailCorner above the body's bottom-right
+                // Mirrors the partner tail: it starts fittedHeight above the body's bottom-right
                 // corner, curves out to rect.right at the bottom with the corner as its control
-                // point, then runs tailCorner back inside the body along the bottom edge.
-                moveTo(bottomRightX, bottomRightY - tailCorner)
+                // point, then runs back along the bottom edge to fittedWidth inside the body.
+                moveTo(bottomRightX, bottomRightY - fittedHeight)
                 quadTo(tailControll.x, tailControll.y, tailControlMaxX, bottomRightY)
-                lineTo(bottomRightX - tailCorner, bottomRightY)
+                lineTo(bottomRightX - fittedWidth, bottomRightY)
             }
         }
         return path
